Cancelling a coroutine that is fetching bookings leaves the HTTP request running for a result nobody will read, wasting connection and data. Cancelling the fetch should abort its request. Imports should keep running by default, with a per-call choice to abort them too.

Both methods use suspendCancellableCoroutine, so a cancelled caller stops waiting at once. Neither registers anything on cont, though, and the Call that bookingApi returns is enqueued without being kept. Cancellation therefore ends the coroutine but never reaches Retrofit. If getBookings("device-1") is cancelled one second into a response that takes ten, the caller is released after one second and the transfer runs for the other nine. With the Call held in a local and cancelled from cont.invokeOnCancellation, the transfer is aborted at the one-second mark too.

The two requests deserve different defaults. Fetching is a read, so aborting it loses nothing, and getBookings can always do so. An import changes state on the server, and today it carries on after the caller has gone. BookingRepositoryImpl calls importBooking with three arguments and may depend on that, so I add a trailing Boolean that defaults to false. importBooking("device-1", dnr, email) then behaves as it does now, while passing cancelWithCaller = true aborts the request on cancellation. Aborting cannot undo an import that the server has already handled, and the KDoc should say so.

I register the handler before enqueue. If cancellation arrives between the two steps, Retrofit remembers that the Call was cancelled and fails it once it is enqueued. An aborted Call reports onFailure, so the callback probably tries to resume cont with a failure. That is harmless, because a continuation that is already cancelled ignores a late resume, and the caller still sees CancellationException instead of a Result.failure. A continuation accepts only one cancellation handler, so I still have to check that GetBookingsCallback and ImportBookingCallback do not register their own.

Tests with a fake Call should pin down three cases: cancelling getBookings cancels the Call, cancelling a default importBooking does not, and cancelling one with the flag set does. A request that completes normally should never have cancel() called on it.

@@ -27,25 +27,36 @@
 
     /**
      * Sends null for three arguments and false for the last; HTTP and network errors come back as
-     * Result.failure.
+     * Result.failure. Cancelling the calling coroutine also aborts the HTTP request.
      */
     suspend fun getBookings(deviceId: String): Result<List<Booking>> = withContext(ioDispatcher) {
         suspendCancellableCoroutine { cont ->
-            bookingApi.getBookingsForDevice(deviceId, null, null, null, false).enqueue(GetBookingsCallback(cont))
+            val call = bookingApi.getBookingsForDevice(deviceId, null, null, null, false)
+            cont.invokeOnCancellation { call.cancel() }
+            call.enqueue(GetBookingsCallback(cont))
         }
     }
 
     /**
      * Resolves with the HTTP status code of a successful import, such as 200 or 204, because the
      * response has no body.
+     *
+     * When the calling coroutine is cancelled, the import request keeps running unless
+     * [cancelWithCaller] is true. Aborting the request does not undo an import that the server has
+     * already handled.
      */
     suspend fun importBooking(
         deviceId: String,
         dnr: String,
-        email: String
+        email: String,
+        cancelWithCaller: Boolean = false
     ): Result<Int> = withContext(ioDispatcher) {
         suspendCancellableCoroutine { cont ->
-            bookingApi.importBookingsForDevice(deviceId, null, dnr, email, null, null).enqueue(ImportBookingCallback(cont))
+            val call = bookingApi.importBookingsForDevice(deviceId, null, dnr, email, null, null)
+            if (cancelWithCaller) {
+                cont.invokeOnCancellation { call.cancel() }
+            }
+            call.enqueue(ImportBookingCallback(cont))
         }
     }
 
